The two safe area inset demos, the list of rows and the scroll view of rows, only ever keep a coloured bar below the rows. Neither can show what happens when something is also held at the top edge, which is the other half of what these screens are for. Let whoever opens either demo optionally supply a text for a second bar that stays above the rows, in the same look and colour as the bottom one. Opened as they are today, both demos must look exactly as they do now, with the bottom bar only.

Both demos have the same shape today. A VStack with a spacing of 0.0 holds the scrolling content first, then a "Bottom inset" text that is padded, stretched to the full width and given a background. SafeAreaInsetView puts a List of 30 rows there with a mint bar, and SafeAreaInsetScrollView puts a ScrollView of 30 padded rows with an orange one. The classes take no constructor parameters, so there is no way to ask for anything at the top.

That is the gap. The scrolling area always starts at the top of the stack, and only its lower end is ever cut short by a bar. A playground about insets is most useful when it can show both ends, because first-row placement and the meeting of the bar with the navigation title are things one wants to look at, and the bottom bar says nothing about either.

I add one nullable constructor parameter, topInset, to each view, defaulting to null. The text itself doubles as the switch: null means no top bar, and any string means a bar showing it. A Boolean would work too, but it would force me to invent a fixed label, and a Boolean plus a label would allow combinations that mean nothing. It is also the way Card treats its title, where null simply leaves the line out, so the convention is familiar in this module.

The value comes in through the constructor and not from a toggle inside the screen. These views keep no state of their own between compositions, and a toggle would need somewhere to live. A caller that wants to switch the bar on and off can own that state and pass either a text or null. The program's navigation links construct both views with no arguments, and the default keeps those calls compiling and giving the bottom bar alone.

With a second bar in each view, the chain of padding, frame and background would appear four times. Its order matters: if the background came before the frame, the colour would cover only the padded text and not the full width. I do not want that rule to be kept by hand in four places, so I move the chain into a private function, insetBar, taking the text and the colour, and move the explanation of the order to it. Anyone who adjusts the bar then changes the top and bottom of both demos together.

I make insetBar a plain function returning the modified Text and not another View class with a body. The modifiers are the same ones in the same order, and the views still call Compose on the result with the same context, so the bottom bar goes through the same path as before. A class would add a layer of composition around it for no gain. The colour parameter is typed Color, which is what Color.mint and Color.orange are, so the background call should resolve to the same overload.

Take SafeAreaInsetView(). Today the stack composes the List and then the mint "Bottom inset" bar. Under the new lines topInset is null, the condition is false, and the stack composes the same two children in the same order. Now take SafeAreaInsetView(topInset = "Top inset"), which does not compile today. With the parameter in place the stack composes three children: a mint bar reading "Top inset", the List, and the mint "Bottom inset" bar. SafeAreaInsetScrollView(topInset = "Top inset") gives the same arrangement in orange around its ScrollView.

Placement matters as much as the parameter. The top bar has to be a sibling composed before the List or ScrollView, not a first row inside it, since a row would scroll away with the rest. The zero spacing already in the stack then puts it flush against the rows, just as it does at the bottom. The scrolling content probably takes whatever height the two bars leave, as it already does with one bar, though that is worth a look on a small screen.

An empty string is not null, so it produces a bar with no words, only the padded strip of colour. I leave that alone: a blank strip is a legitimate thing to want in a layout demo, and treating empty as absent would be a second rule to remember. Long text is handled by Text as it is in the bottom bar; I set no line limit on either. The navigation titles stay as they are, since the screens are still the same two demos.

A test should pin down the default first: with no argument, exactly one bar appears, reading "Bottom inset", below the rows. Then with a text supplied, both views should show that text above "Row 0" and still show "Bottom inset" at the end. The most telling check is to scroll the rows and confirm the top text remains on screen, because that is what separates a held bar from an ordinary first row.

@@ -1,6 +1,6 @@
 /*
  * Small skip.ui views for the playgrounds: rows, headers, notes, cards, and demos of lists, grids
- * and bars pinned to the bottom. Each body returns a ComposeBuilder whose closure composes its
+ * and bars pinned to an edge. Each body returns a ComposeBuilder whose closure composes its
  * children into the given context in order. Where a closure composes several children, it ends
  * with ComposeResult.ok. State comes in only through constructor parameters, as closures or
  * bindings, so these views hold nothing of their own between compositions.
@@ -155,23 +155,37 @@
     }
 }
 
-/** A list of rows with a coloured bar kept below them at the bottom edge. */
-internal class SafeAreaInsetView : View {
-    /**
-     * The stack spacing of 0 places the bar flush under the list, so the list's area ends where
-     * the bar begins.
+/**
+ * A full-width bar showing [text] on [color], for the top or bottom edge of a scrolling demo.
+ *
+ * The order of the modifiers matters. Padding comes first, then the frame stretches to the full
+ * width, and only then is the background applied, so the colour spans the whole width rather than
+ * just the text.
+ */
+private fun insetBar(text: String, color: Color): View {
+    return Text(text).padding().frame(maxWidth = Double.POSITIVE_INFINITY).background(color)
+}
+
+/**
+ * A list of rows with a coloured bar kept below them at the bottom edge. When [topInset] is not
+ * null, a second bar showing that text is kept above the rows.
+ */
+internal class SafeAreaInsetView(internal val topInset: String? = null) : View {
+    /**
+     * The stack spacing of 0 places each bar flush against the list, so the list's area ends where
+     * the bottom bar begins. With a top bar, the area also starts only where that bar ends.
      */
     override fun body(): View {
         return ComposeBuilder { composectx: ComposeContext ->
             VStack(spacing = 0.0) { ->
                 ComposeBuilder { composectx: ComposeContext ->
+                    // The top bar is a sibling of the list, not its first row, so it does not
+                    // scroll away with the rows.
+                    if (topInset != null) insetBar(topInset, Color.mint).Compose(composectx)
                     List { ->
                         ForEach(0 until 30) { i -> Text("Row ${i}") }
                     }.Compose(composectx)
-                    // The order of the modifiers matters. Padding comes first, then the frame
-                    // stretches to the full width, and only then is the background applied, so the
-                    // colour spans the whole width rather than just the text.
-                    Text("Bottom inset").padding().frame(maxWidth = Double.POSITIVE_INFINITY).background(Color.mint).Compose(composectx)
+                    insetBar("Bottom inset", Color.mint).Compose(composectx)
                     ComposeResult.ok
                 }
             }.navigationTitle(LocalizedStringKey(stringLiteral = "Safe area inset insertion")).Compose(composectx)
@@ -179,19 +193,28 @@
     }
 }
 
-/** A scroll view of rows with a coloured bar kept below them at the bottom edge. */
-internal class SafeAreaInsetScrollView : View {
+/**
+ * A scroll view of rows with a coloured bar kept below them at the bottom edge. When [topInset] is
+ * not null, a second bar showing that text is kept above the rows.
+ */
+internal class SafeAreaInsetScrollView(internal val topInset: String? = null) : View {
+    /**
+     * Both bars sit outside the ScrollView, so they stay in place while the rows move between
+     * them. The stack spacing of 0 leaves no gap between the bars and the rows' area.
+     */
     override fun body(): View {
         return ComposeBuilder { composectx: ComposeContext ->
             VStack(spacing = 0.0) { ->
                 ComposeBuilder { composectx: ComposeContext ->
+                    // These are the same bars as in SafeAreaInsetView, with orange in place of
+                    // mint.
+                    if (topInset != null) insetBar(topInset, Color.orange).Compose(composectx)
+                    // Here each of the 30 rows has its own padding, since a ScrollView adds no row
+                    // insets.
                     ScrollView { ->
                         ForEach(0 until 30) { i -> Text("Row ${i}").padding() }
                     }.Compose(composectx)
-                    // This is the same bar as in SafeAreaInsetView, with orange in place of mint.
-                    // Here each of the 30 rows has its own padding, since a ScrollView adds no row
-                    // insets.
-                    Text("Bottom inset").padding().frame(maxWidth = Double.POSITIVE_INFINITY).background(Color.orange).Compose(composectx)
+                    insetBar("Bottom inset", Color.orange).Compose(composectx)
                     ComposeResult.ok
                 }
             }.navigationTitle(LocalizedStringKey(stringLiteral = "Safe area inset in scroll view")).Compose(composectx)
